The automatic update check that runs when the main page opens offers the same new version again every day once the daily limit has passed, even after the user has already said no to it. Someone who wants to stay on their current version gets the same dialog over and over. When the user declines a version offered by an automatic check, later automatic checks should stay quiet about that version. A newer version should still be offered, and a manual check from settings should always offer whatever is available.

Today onRequestSuccess calls updateTime, and then, whenever result.versionInfo is not null, it opens Alert.confirm with the version name and notes. The listener only reacts when the button id is R.id._id_ok, in which case it calls onReceive and starts the download. Any other answer is simply dropped. Nothing is remembered about it, so the next silent load, which only waits for isTimeout to pass the one-day mark, asks the same question about the same version again.

The cause is that the provider keeps exactly one piece of state, CHECK_TIME in the "UPDATE" preferences, and that value only throttles requests. It knows nothing about what the user said. The main page creates the provider with notify false and calls load, so it is the silent path. The settings screen creates it with notify true, which is the user explicitly asking. That split already fits the wanted behaviour: a refusal should quiet the silent path only.

I want to store the declined version's name under a new key, IGNORED_VERSION, in the same "UPDATE" preferences, next to CHECK_TIME. I am adding a key, not changing an existing one, so earlier saved data still reads the same way. A missing key reads as null, which matches nothing, so a fresh install behaves exactly as it does today. I compare on versionName because it is the field the dialog already shows the user as the version's identity. A newer release has a different name, so it breaks through the stored refusal without any extra logic. If versionName is null I never treat the offer as declined, rather than risk silencing an unnamed release forever.

The check goes in onRequestSuccess, after updateTime and before Alert.confirm. It returns early only when notify is false and isIgnored matches. Keeping updateTime first means a silent check that finds only the declined version still counts as a successful check and waits another day, instead of firing on every load. When notify is true the early return never happens, so the settings screen still shows the dialog for a declined version. A declined version also never falls through to the "您的版本是最新的" alert, because the else branch is only reached when versionInfo is null.

For recording, the listener gets an else branch: any id other than R.id._id_ok, when notify is false, stores the version name. I considered recording refusals from the manual path too, but that would only affect later silent checks. A user checking by hand probably just wants to look, not to opt out for good, so I leave manual refusals alone. When the user accepts, in either mode, I clear the stored name. That way a version they chose to download, perhaps after an earlier refusal, is offered again automatically if the download fails or gets cancelled. Writing with a null name removes the key instead of storing a null string. I also considered matching the cancel button's id exactly. The file only knows R.id._id_ok, though, and treating every other answer as a refusal matches how the listener already reads the answer.

Here is an example. Today, a silent check that returns versionName "2.1" after the user declined "2.1" yesterday opens the confirm dialog again. With the change, IGNORED_VERSION holds "2.1", isIgnored is true, and onRequestSuccess returns after updateTime with no dialog. A later silent check returning "2.2" does not match and shows the dialog. A notify check returning "2.1" shows it as it always has. Accepting "2.1" there removes the stored name.

One edge remains. If the confirm dialog is dismissed without the listener being called, for example with the back key, nothing is recorded. The silent check then simply asks again next time, as it does now. That is probably acceptable for a refusal the user never stated.

The class comment and the constructor's note about notify need a sentence each so they describe this. A test should pin down four cases: a silent check on a stored name shows no dialog but still updates CHECK_TIME; a notify check on the same name shows it; a different name shows it; and accepting clears the key.

@@ -4,7 +4,9 @@
  * has passed since the last successful check, whose time is kept in the "UPDATE" preferences.
  * Results arrive through onRequestSuccess or onRequestError. Confirming the dialog calls
  * onReceive, which keeps the download handle in the download field so the popup's cancel button
- * can stop it.
+ * can stop it. Declining a version offered by an automatic check (notify off) keeps its name as
+ * IGNORED_VERSION in the same preferences, and later automatic checks stay quiet about that
+ * version; a check with notify still offers it, and accepting a version clears the name.
  */
 package com.fenrerel.ecard.models;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * With notify set, a wait indicator is shown, the daily limit is skipped and an up-to-date
-	 * result is reported in a dialog.
+	 * result is reported in a dialog. A version declined on an earlier automatic check is offered
+	 * again only with notify set.
 	 */
 	public ECardUpdateDataProvider(Context context,boolean notify){
 		this.notify = notify;
@@ -78,6 +81,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True when the offered version is the one the user declined on an earlier automatic check.
+	 * A version without a name is never treated as declined.
+	 */
+	private boolean isIgnored(VersionInfo info){
+		if(info.versionName == null){
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
+		return info.versionName.equals(sp.getString("IGNORED_VERSION", null));
+	}
+	
+	private void setIgnoredVersion(String versionName){
+		SharedPreferences sp = context.getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if(versionName == null){
+			editor.remove("IGNORED_VERSION");
+		}
+		else{
+			editor.putString("IGNORED_VERSION", versionName);
+		}
+		editor.commit();
+	}
+	
 	public void onRequestError(String errMsg,boolean isNetworkError) {
 		Alert.cancelWait();
 		Alert.showShortToast("您的app已经是最新版本");
@@ -89,10 +116,18 @@
 		// load().
 		updateTime();
 		if(result.versionInfo!=null){
+			if(!notify && isIgnored(result.versionInfo)){
+				// Declined on an earlier automatic check; only a check with notify offers it again.
+				return;
+			}
 			Alert.confirm(context, "发现新版本:"+result.versionInfo.versionName, result.versionInfo.info, new DialogListener() {
 				public void onDialogButton(int id) {
 					if(id == R.id._id_ok){
+						setIgnoredVersion(null);
 						onReceive(result.versionInfo);
+					}
+					else if(!notify){
+						setIgnoredVersion(result.versionInfo.versionName);
 					}
 				}
 			});
